Message subscriptions in BaseFragment have to be ended by hand. If a subclass forgets, its receiver stays on the event bus after the fragment is destroyed, and handleIntent can still run. There is also no way to listen only while the fragment is on screen, so a stopped fragment keeps reacting to every event. Subscriptions still open at destruction should end by themselves. Subclasses should also be able to subscribe for the started state only; events sent while stopped need not be replayed. Existing subscribe and unsubscribe calls must keep working, including an unsubscribe made after super.onDestroy.

Today subscribeMessage and unsubscribeMessage are one-line calls. The first passes the name and messageReceiver to EventBus.addListener, the second passes the same pair to removeListener. The fragment keeps no record of what it has subscribed to, so nothing in the class can tell which names are still open at any given moment. That missing record is the cause of both halves of the problem.

The first half shows in onDestroy. It cancels the toast, sets loaderManager and fragmentManager to null and calls the superclass, but it does nothing about the bus. The receiver is built with a reference to the fragment, so a name left on the bus probably keeps the whole fragment reachable. It also lets a later event arrive at a fragment whose managers are already null.

The second half is about scope. A subscription runs from the call that makes it to the call that ends it, and a subclass that only wants events while it is on screen has to pair the two in its own onStart and onStop. PrivacyRecordFragment subscribes to the private SMS change event, for example, and a list screen like that has little use for redrawing while nobody can see it. The base class already owns the receiver, so it is the natural place to own the timing as well.

I therefore record each subscription as a small object holding the name, whether it is limited to the started state, and the receiver it currently has on the bus. That last field is null while nothing is registered. Attaching does nothing when a receiver is already recorded, and detaching does nothing when none is. With that rule the lifecycle methods can call either one freely, without working out the current state first.

A plain set of names would be shorter, but it loses information. Today a subclass can subscribe twice to the same name, and each call reaches the bus. I don't want to change that quietly, so every unlimited subscribeMessage call still makes its own entry and its own addListener call. An unsubscribe ends the latest entry with one removeListener call, which is the same traffic as before.

I also consider leaving the receiver registered all the time and filtering events while the fragment is stopped. That does not fit here, because handleIntent is the method subclasses override, so a check in the base version would be bypassed. Changing what the receiver does would reach into another class. Adding and removing the listener at onStart and onStop needs only the two bus calls this class already makes.

Take a fragment that calls subscribeMessage("changed") in onCreate and never unsubscribes. Under the present lines, onDestroy leaves "changed" registered, and an event sent afterwards still goes to the receiver. Under the new lines, onDestroy finds one open entry, calls removeListener("changed", receiver) once and empties the record, so the same event finds no listener from that entry.

Now take the started-only variant with the same name, requested in onCreate. Nothing reaches the bus yet, because the fragment has not started. onStart registers the receiver, so an event sent then is delivered. onStop removes it, so a second event is not, and the next onStart registers it again for a third. Of three events, the first and third arrive. With subscribeMessage, which is the only choice today, all three go to the receiver.

The missed event is a deliberate limit. Keeping events back would raise questions of order and of stale intents, and a screen that comes back usually wants its current data rather than a replay. The comment on the new method tells subclasses to reload after super.onStart. By then the receiver is registered again, so anything sent on the main thread after the reload is delivered.

The order of teardown needs care. A subclass may call super.onDestroy first and unsubscribe afterwards, and by then the base class has already removed the listener. I don't want to rely on how the bus treats a second removal, so the released names are remembered and such a late call simply crosses its name off. ScanHomeFragment unsubscribes from its product update event itself, and that keeps working on either side of the super call.

There is one more path to preserve. messageReceiver is protected, so a subclass may add it to the bus directly and still use unsubscribeMessage to remove it. When a name is neither open nor released, the call therefore goes through to removeListener exactly as it does now. The released names are cleared in onCreate, because a fragment instance can be destroyed and then added again, and an old name must not swallow a genuine removal in its second life.

Mixing the two scopes for one name needs a rule, because both hand the same receiver to the bus and stopping the limited one could take away the unlimited one. I let the longer scope win. Asking for the started state on a name that is already open leaves the existing subscription alone, and calling subscribeMessage on a limited name widens that entry instead of adding another. So a name never has both kinds at once.

One thing still has to be checked outside this class. If a subclass removes messageReceiver from the bus directly after subscribing through the helper, the release in onDestroy asks for a removal that has already happened. Removing an absent listener is probably harmless, but it is worth confirming. The record is also an unsynchronized list, so subscribing is expected on the main thread, where the lifecycle methods run.

Tests should pin down the calls that reach the bus. A forgotten name is removed once at onDestroy, and an explicit unsubscribe before or after super.onDestroy still gives exactly one removal. A started-only name is added at each onStart and removed at each onStop, and unsubscribing it while stopped makes no bus call. Two subscribeMessage calls followed by one unsubscribe should leave one entry for onDestroy to end. A last case should recreate the same instance and check that subscriptions made in its second life behave like those in the first.

@@ -2,8 +2,9 @@
  * Shared base for the app's fragments. It caches the activity's fragment and loader managers,
  * routes view clicks to onViewClicked and event-bus messages to handleIntent, and wraps toasts,
  * dialogs, strings, colors and bitmaps. Subclasses bind views with findViewAndBindClick, subscribe
- * by message name and override the empty hooks. onDestroy cancels the toast and drops the cached
- * managers.
+ * by message name, either until onDestroy or only while the fragment is started, and override the
+ * empty hooks. onDestroy ends the subscriptions that are still open, cancels the toast and drops
+ * the cached managers.
  */
 package com.jalnerel.mobilecare.privacy;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,7 +28,9 @@
 import com.jalnerel.mobilecare.message.EventBus;
 import com.jalnerel.mobilecare.message.IntentListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class BaseFragment extends Fragment {
 
@@ -36,6 +40,24 @@
      */
     protected IntentListener messageReceiver = new MessageReceiver(this);
 
+    /**
+     * Subscriptions made through this class and not ended yet, in the order they were made. A name
+     * has either one subscription limited to the started state or any number of unlimited ones,
+     * never a mix, because all of them hand the same receiver to the bus.
+     */
+    private final List<MessageSubscription> subscriptions = new ArrayList<MessageSubscription>();
+
+    /**
+     * Names of the subscriptions ended by onDestroy. A subclass that unsubscribes after calling
+     * super.onDestroy finds its name here, and the bus is not asked a second time.
+     */
+    private final List<String> releasedNames = new ArrayList<String>();
+
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean messagesStarted;
+
     protected LoaderManager loaderManager;
 
     protected FragmentManager fragmentManager;
@@ -55,11 +77,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The same instance can be added again after onDestroy; names from its earlier life no
+        // longer count.
+        releasedNames.clear();
 
         FragmentActivity activity = getActivity();
         // The activity is used without a check, so this needs the fragment to be attached.
         fragmentManager = activity.getSupportFragmentManager();
         loaderManager = activity.getSupportLoaderManager();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        messagesStarted = true;
+        for (MessageSubscription subscription : subscriptions) {
+            // Does nothing for the unlimited ones, which are registered already.
+            subscription.attach();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        messagesStarted = false;
+        for (MessageSubscription subscription : subscriptions) {
+            if (subscription.onlyWhileStarted) {
+                subscription.detach();
+            }
+        }
+
+        super.onStop();
     }
 
     protected <T extends View> T findView(View rootView, int id) {
@@ -82,12 +131,67 @@
     protected void onViewClicked(View v) {
     }
 
+    /**
+     * Delivers events on name to handleIntent until unsubscribeMessage or onDestroy. A name that
+     * was subscribed only for the started state is widened to this longer scope.
+     */
     protected void subscribeMessage(String name) {
-        EventBus.getInstance().addListener(name, messageReceiver);
-    }
-
+        MessageSubscription subscription = findSubscription(name);
+        if (subscription == null || !subscription.onlyWhileStarted) {
+            subscription = new MessageSubscription(name);
+            subscriptions.add(subscription);
+        }
+        subscription.onlyWhileStarted = false;
+        subscription.attach();
+    }
+
+    /**
+     * Delivers events on name to handleIntent only between onStart and onStop. Events sent while
+     * the fragment is stopped are not kept, so a subclass reloads its data after super.onStart. A
+     * name that is already subscribed keeps the subscription it has.
+     */
+    protected void subscribeMessageWhileStarted(String name) {
+        if (findSubscription(name) != null)
+            return;
+
+        MessageSubscription subscription = new MessageSubscription(name);
+        subscription.onlyWhileStarted = true;
+        subscriptions.add(subscription);
+        if (messagesStarted) {
+            subscription.attach();
+        }
+    }
+
+    /**
+     * Ends the latest subscription to name, whichever method made it.
+     */
     protected void unsubscribeMessage(String name) {
-        EventBus.getInstance().removeListener(name, messageReceiver);
+        MessageSubscription subscription = findSubscription(name);
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+            subscription.detach();
+        } else if (!releasedNames.remove(name)) {
+            // Not subscribed through this class, so messageReceiver may have been added to the bus
+            // directly.
+            EventBus.getInstance().removeListener(name, messageReceiver);
+        }
+    }
+
+    private MessageSubscription findSubscription(String name) {
+        for (int i = subscriptions.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(subscriptions.get(i).name, name)) {
+                return subscriptions.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void releaseSubscriptions() {
+        for (MessageSubscription subscription : subscriptions) {
+            subscription.detach();
+            releasedNames.add(subscription.name);
+        }
+        subscriptions.clear();
     }
 
     /**
@@ -216,12 +320,14 @@
 
     @Override
     public void onDestroy() {
+        releaseSubscriptions();
+
         if (toast != null) {
             toast.cancel();
         }
 
-        // The toast is cancelled first, and then the managers of the destroyed activity are
-        // released.
+        // The subscriptions are ended and the toast is cancelled first, and then the managers of
+        // the destroyed activity are released.
         loaderManager = null;
         fragmentManager = null;
 
@@ -231,4 +337,38 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * One subscription to a name. It remembers the receiver it put on the bus, so attach and
+     * detach can be called in any state.
+     */
+    private class MessageSubscription {
+
+        final String name;
+
+        boolean onlyWhileStarted;
+
+        /**
+         * The listener now on the bus, or null while this subscription is not registered.
+         */
+        private IntentListener registeredReceiver;
+
+        MessageSubscription(String name) {
+            this.name = name;
+        }
+
+        void attach() {
+            if (registeredReceiver == null) {
+                registeredReceiver = messageReceiver;
+                EventBus.getInstance().addListener(name, registeredReceiver);
+            }
+        }
+
+        void detach() {
+            if (registeredReceiver != null) {
+                EventBus.getInstance().removeListener(name, registeredReceiver);
+                registeredReceiver = null;
+            }
+        }
+    }
 }
